The chat input row accepts text of any length and hands every send straight to the caller, so a chat with a message size limit cannot warn the user before the message goes out. Let a caller give the row an optional maximum length. When 20 or fewer characters remain, show how many are left. Text beyond the limit must stay in the field, clearly marked, and sending must do nothing until the message fits. A simple emoji should count as one character. A limit below one is a caller error. Rows without a limit must behave as they do today.

The row has no notion of message length today. The field takes `value = text` and forwards `onValueChange` untouched, its `decorationBox` draws only `innerTextField()`, and `onSend` goes to `EndRowContent` exactly as the caller supplied it. If a chat has a size limit, nothing in this row can tell the user about it. The caller can only refuse the message after the send control has been used, when the user has already finished writing.

The limit belongs in this class because all three parts of the behaviour meet here: the text being shown, the drawing of the field, and the send callback. The constructor already receives every value the row needs, so the limit arrives the same way, as a nullable `maxLength` that defaults to null. I put it after `onSend`, which keeps the order of the existing parameters. ImChatParts.kt constructs an `AppRowContent`, and positional or named arguments there keep their meaning. The only form that would not compile is `onSend` passed as a trailing lambda, so that call still has to be checked for it.

The most obvious alternative is to cut the text inside `onValueChange`. I don't want that, because a user who pastes a long paragraph would lose its end without any sign, and would have to find out what was dropped. It would also miss text that the caller puts into `text` by another route, since such text never passes through the callback. Keeping the whole text and marking the excess lets the user decide what to shorten, and it works however the text got there.

The next question is what to count. `String.length` counts UTF-16 units, so a typical emoji counts as two, which is a poor fit for a row that has its own emoji control. I count code points with `codePointCount` instead. Emoji built from several code points, such as those with a skin tone or joined sequences, still count as more than one. Counting what the user perceives as one character would need grapheme segmentation, which is more than this row should take on. If a server enforces its own limit, whoever sets `maxLength` has to check that both sides use the same unit.

The count is computed once, when the object is built, as `remaining`, and `overLimit` follows from it. That suits this class, because each instance holds one `text` and nothing has to be updated later. With no limit, `remaining` is null and `overLimit` is false, so every new branch falls back to the present behaviour. A `maxLength` of zero or less makes no sense for a chat field, and a negative one would also fail later, inside the index calculation. I therefore reject it in the constructor with a message that contains the value.

To mark the excess I use a `VisualTransformation`, because the field works on a plain string and this is the hook `BasicTextField` offers for styling part of it. The transformation copies the text and adds a span in the theme's error colour from the first code point past the limit to the end. It inserts and removes nothing, so `OffsetMapping.Identity` is correct and the cursor and selection stay where they are. `offsetByCodePoints` finds the start of the span, so the span can never begin in the middle of a surrogate pair.

The number of characters left goes inside `decorationBox`, below the inner field. Placed there, it belongs to the text field itself, so tapping the number still focuses the field. I show it only when `remaining` is 20 or less, because a permanent number would be noise for short messages. When it appears, the field grows by one small line of text. Below zero it switches to the error colour and shows a negative number, which tells the user exactly how much to remove.

I choose the branch in `decorationBox` by whether a limit exists, not by whether the number is showing. Without a limit, `innerTextField()` is called directly, as it is now, so the layout of existing rows does not change. With a limit, the inner field always sits in the same `Column` and only the `Text` after it comes and goes. If the inner field moved between two call sites as the user typed past the threshold, Compose would treat it as a new node and could lose its internal state in the middle of typing.

For sending, I wrap `onSend` in a lambda that calls it only when `overLimit` is false. I don't change `enabled` for this purpose, because it drives the tint of the emoji icon and the value sent on toggle, and an over-long message should not alter either. The send control therefore doesn't look disabled, but the red text and the negative number next to it explain why nothing happens. The caller's draft is left alone, since its callback never runs.

Take `maxLength = 200` and a text of 190 plain letters. Under the present lines the field shows only the text, and a send reaches the caller. Under the new lines `remaining` is 10, so the row shows 10 in the muted colour, and a send still reaches the caller. With 205 letters the present code would also send. The new code shows -5 in the error colour, marks the letters from index 200 to the end, and ignores the send until five letters are gone.

An emoji shows why the unit matters. With `maxLength = 5`, the text "hell😀" has a `length` of 6 but only five code points, so `remaining` is 0, nothing is marked, and the message can be sent. Adding one more letter gives -1. The span then starts at index 6, after both halves of the emoji, so the emoji keeps its normal style and only the extra letter is coloured.

Tests should pin down the boundaries. A text exactly at the limit must send, and one code point more must not. The number must be absent with 21 characters left and present with 20. A limit of 0 must throw, and a row without a limit must send a very long text and show no number. The transformation can be tested without any UI by checking the span range for a text that contains an emoji before the limit. One more case should shorten an over-long text and confirm that sending works again.

@@ -4,18 +4,22 @@
  * and `invoke` must be called with a RowScope, because `weight` only resolves inside one. The
  * field reports edits through onValueChange and calls onFocusAction whenever it gains focus. The
  * end row is built by creating an EndRowContent from `enabled`, emojiState, onEmojiSelect,
- * emojiVisible and onSend, then invoking it in EndRow's content scope.
+ * emojiVisible and onSend, then invoking it in EndRow's content scope. When maxLength is set, text
+ * past it stays in the field but is coloured as an error, the characters left are counted down
+ * below the text, and onSend is not called until the text fits.
  */
 package app.ui.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +28,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.task.AppUtils.Companion.EndRow
@@ -46,8 +56,20 @@
     private val emojiState: SoftwareKeyboardController,
     private val onEmojiSelect: (Boolean) -> Unit,
     private val emojiVisible: Boolean,
-    private val onSend: () -> Unit
+    private val onSend: () -> Unit,
+    // Longest text that may be sent, in code points; null means no limit.
+    private val maxLength: Int? = null
 ) {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // Counted in code points, not UTF-16 units, so that a simple emoji counts once. Negative when
+    // the text is too long, null when there is no limit.
+    private val remaining: Int? = maxLength?.let { it - text.codePointCount(0, text.length) }
+
+    private val overLimit: Boolean = remaining != null && remaining < 0
 
     /**
      * The RowScope comes in as a plain argument and is entered with `with`, so the Row-only
@@ -67,7 +89,8 @@
             ) {
                 // The field is controlled: it shows only `text`, so unless the caller feeds the
                 // string from onValueChange back in, typing has no visible effect. The
-                // decorationBox draws the bare field with no placeholder.
+                // decorationBox draws no placeholder; it adds only the countdown, and only when
+                // maxLength is set.
                 BasicTextField(
                     value = text,
                     onValueChange = onValueChange,
@@ -86,8 +109,31 @@
                         fontSize = 16.sp
                     ),
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                    visualTransformation = maxLength?.let {
+                        ExcessHighlight(it, SpanStyle(color = MaterialTheme.colorScheme.error))
+                    } ?: VisualTransformation.None,
                     decorationBox = { innerTextField ->
-                        innerTextField()
+                        if (remaining == null) {
+                            innerTextField()
+                        } else {
+                            // The field keeps its place in the Column whether or not the
+                            // countdown shows, so its state survives crossing the threshold.
+                            Column(Modifier.fillMaxWidth()) {
+                                innerTextField()
+                                if (remaining <= COUNTDOWN_THRESHOLD) {
+                                    Text(
+                                        text = remaining.toString(),
+                                        modifier = Modifier.align(Alignment.End),
+                                        color = if (overLimit) {
+                                            MaterialTheme.colorScheme.error
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurfaceVariant
+                                        },
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
+                        }
                     }
                 )
             }
@@ -103,9 +149,33 @@
                     emojiState,
                     onEmojiSelect,
                     emojiVisible,
-                    onSend
+                    { if (!overLimit) onSend() }
                 ).invoke(this) }
             )
         }
     }
 }
+
+/** The countdown shows once this many characters or fewer are left. */
+private const val COUNTDOWN_THRESHOLD = 20
+
+/**
+ * Styles everything past the first [maxLength] code points. No character is added or removed, so
+ * offsets map to themselves.
+ */
+private data class ExcessHighlight(
+    private val maxLength: Int,
+    private val style: SpanStyle
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        if (raw.codePointCount(0, raw.length) <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(style, raw.offsetByCodePoints(0, maxLength), raw.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
